The check-number screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back on the pending tab, the search keyword is lost, and both lists reload unfiltered. A screen opened from a push notification has a further problem: it jumps back to the all tab even when the user had moved to the pending tab. After recreation, the screen should return to the tab the user last had and keep the active search. The search box should still show that keyword. A fresh launch should behave exactly as it does now.

Today all of the screen's state lives in plain fields. `currentTab` starts at 0, `searchKey` starts as null, and `onCreate` runs the same sequence every time: `inflateContent`, `initPlaceholder`, `initTitleBar`, `initViews`, `bindListeners`, `initData`, `openFromPush`. Nothing writes these fields to the instance-state bundle, so a rotation or any other configuration change starts the activity from scratch. `initViews` calls `selectTab(this.currentTab)` with 0, and `initData` loads both lists with no `searchKey`. The user loses both the tab and the filter they chose.

The search box cannot remember its own text either. `searchView` is inflated detached and is only ever shown inside a `PopupWindow`, so it is not part of the window's view hierarchy. The framework's automatic saving of view state never sees `searchInput`. After recreation the box is empty, even if the user had searched for a name a moment before.

`openFromPush` adds its own issue. It checks the `frompush` extra on every `onCreate`, and the intent survives recreation unchanged. Suppose the screen was opened from a push and the user taps the pending tab. A rotation then forces the all tab again, because `selectTab(1)` runs unconditionally. The comment there says it overrides the initial tab 0. That is right for a first launch but wrong once a user choice exists.

What I want is the ordinary save-and-restore contract. `onSaveInstanceState` writes the current tab and search key into the bundle. `onCreate` reads them back before anything uses them. The order matters because the existing sequence already consumes both values early. `initViews` ends with `selectTab(this.currentTab)`, so the tab must be restored before `initViews`. `initData` calls `loadOrderedPage` and `loadPendingPage` and the two resets, and all of them read `searchKey`, so the key must be restored before `initData`. I will add a `restoreState(savedInstanceState)` step right after `inflateContent`. It reads nothing from views, so it can run that early.

Putting the text back into `searchInput` is a separate step with different timing. The clear button's visibility is driven by `SearchTextWatcher`, which `bindListeners` attaches. If I set the text inside `initViews`, the watcher would not exist yet, and the clear button would stay in whatever state the layout gives it. So the text restore runs after `bindListeners` and before `initData`. Setting the text then fires `afterTextChanged`, which shows the clear button for a non-empty key. I also move the cursor to the end with `setSelection`, so reopening the popup lets the user keep typing. The restore is skipped when the key is null or empty. That matches how the load methods already treat those two values: both leave `searchKey` out of the request.

For `openFromPush`, I pass the saved bundle in and return early when it is not null. The intent extra is meant to pick the landing tab once, on the launch the push caused. After that, the user's own choice wins. The method is private, so changing its signature affects no other file. While I am in it, I also set `currentTab = 1` there, before `selectTab(1)`. Right now the field follows along only through `TabPageChangeListener.onPageSelected`, which probably fires from `setCurrentItem` because the listener is bound by then. Relying on that for the value I am about to save is fragile. Setting the field directly matches what the tab clicks and `onActivityResult` already do.

Another approach would be to snapshot more: the loaded rows, the page numbers, `pendingCount` and `orderedCount`. I do not think that pays off. Both lists already reload page 1 on every creation through `initData`. The rows are `JSONObject`s that do not go into a bundle cheaply. And data that is stale by a rotation is not worth keeping when a reload is one request. The tab and the keyword are the two pieces of user intent that a reload cannot rebuild, so those are all I save.

I could also make `searchKey` itself decide whether the popup reopens after a rotation. The popup is a transient window tied to the old activity's window token, though. Rebuilding it during `onCreate` would need the root layout to be attached first, and that is a larger, riskier change. After recreation, the title bar shows normally, the lists are filtered, and the keyword waits in the box for the next time the search icon is tapped. That seems the right level.

Defensive handling of the restored tab: I accept only 0 or 1, the two pager positions that `initViews` builds. Anything else leaves `currentTab` at 0. A missing key in the bundle yields 0 through `getInt`'s default, and a missing search key yields null from `getString`. Both are exactly the fresh-launch values. Saving a null `searchKey` is fine, because `putString` accepts null.

The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything `BaseActivity` may put into the same bundle. I call `super.onSaveInstanceState` first so the base class and the framework still save their own state. `needRefresh` stays as it is. It is a static flag set from `ChoiceInstituionActivity` and read in `onRestart`, which is a different lifecycle path from recreation.

Some comments become false and need mending. The class header should mention that the tab and search key survive recreation. The remark in `initViews` that `currentTab` is still 0 must now say it is 0 on a fresh launch or the saved tab after recreation. The ordering comment in `onCreate` needs the two new steps. The `openFromPush` comment needs to say it applies only to a fresh launch.

Two concrete cases. First, a user on the all tab searches for "张三" and rotates the device. Today the new instance shows the pending tab, all four `paginatedQuery` requests go out without `searchKey`, and the box is empty. With the change, `restoreState` sets `currentTab` to 1 and `searchKey` to "张三". `initViews` selects the all tab, the box shows "张三" with the clear button visible, and every load in `initData` sends `searchKey` "张三". Second, a screen opened with `frompush` true, where the user taps the pending tab and rotates. Today `openFromPush` calls `selectTab(1)` again. With the change the bundle is not null, so `openFromPush` returns early, and the restored tab 0 stays selected.

A fresh launch passes a null bundle. `restoreState` returns immediately and `restoreSearchInput` finds no key. `openFromPush` behaves as before, apart from also recording `currentTab`. So the Robolectric `setup()` path in the existing test, and the plain launch from `HomeFragment`, get the same screen they get today. A new test should build the activity with a saved bundle that holds tab 1 and a key. It should check that the pager's current item is 1, that the input text equals the key, and that the clear button is visible. Another test should cover a `frompush` intent with a bundle holding tab 0, and check that tab 0 stays selected.

@@ -5,7 +5,9 @@
  * resets a list to page 1, pulling up fetches the next page until totalPage is reached, and each
  * reply goes through PendingQueryTask.showPage. The search icon opens a full-screen popup;
  * submitting a key stores searchKey, closes the popup and reloads both lists with it. Result code
- * 120 and the static needRefresh flag on restart also trigger reloads.
+ * 120 and the static needRefresh flag on restart also trigger reloads. The selected tab and the
+ * search key are saved with the instance state, so a recreated screen (for example after a
+ * rotation) comes back on the same tab with the same filter.
  */
 package com.product.yiqianzhuang.activity.checknumber;
 
@@ -56,6 +58,10 @@
 
 	//是否需要在 onRestart 时刷新数据
 	public static boolean needRefresh = false;
+
+	// onSaveInstanceState 中保存当前标签页和搜索关键字所用的键
+	private static final String STATE_CURRENT_TAB = "check_number_current_tab";
+	private static final String STATE_SEARCH_KEY = "check_number_search_key";
 	
 
 	private LinearLayout rootLayout;
@@ -256,7 +262,8 @@
 		  allViews.add(orderedPageView);
 		  this.pagerAdapter = new ViewPagerAdapter(allViews);
 		  this.viewPager.setAdapter(this.pagerAdapter);
-		  // currentTab is still 0 here, so the pending tab starts selected.
+		  // currentTab is 0 on a fresh launch, so the pending tab starts selected; after
+		  // recreation restoreState has already put the saved tab here.
 		  selectTab(this.currentTab);
 
 
@@ -297,12 +304,46 @@
          startActivityForResult(buildCheckIntent, 105);
      }
 
-     private void openFromPush() {
-
-         // A launch with frompush=true opens on the all tab; this runs last in onCreate, so it
-         // overrides the initial tab 0.
+     private void openFromPush(Bundle savedInstanceState) {
+
+         // A fresh launch with frompush=true opens on the all tab; this runs last in onCreate, so
+         // it overrides the initial tab 0. After recreation the saved tab wins, since the intent
+         // still carries the extra but the user may have moved to another tab since.
+         if (savedInstanceState != null) {
+             return;
+         }
          if (this.getIntent().getBooleanExtra("frompush", false) == true) {
-             selectTab(1);
+             currentTab = 1;
+             selectTab(currentTab);
+         }
+     }
+
+     /**
+      * 恢复重建前保存的标签页和搜索关键字
+      */
+     private void restoreState(Bundle savedInstanceState) {
+         // Runs before initViews so its selectTab uses the saved tab, and before initData so the
+         // first loads send the saved key. A fresh launch passes null and keeps tab 0 and no key.
+         if (savedInstanceState == null) {
+             return;
+         }
+         int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+         // Only the two pager pages are valid positions; anything else keeps tab 0.
+         if (savedTab == 0 || savedTab == 1) {
+             this.currentTab = savedTab;
+         }
+         this.searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+     }
+
+     /**
+      * 把恢复的搜索关键字放回搜索框
+      */
+     private void restoreSearchInput() {
+         // The search view lives in a popup outside the view hierarchy, so its text is not saved
+         // by the framework. Runs after bindListeners so SearchTextWatcher shows the clear button.
+         if ((searchKey != null) && (!searchKey.equals(""))) {
+             this.searchInput.setText(searchKey);
+             this.searchInput.setSelection(searchKey.length());
          }
      }
 
@@ -402,16 +443,29 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: content first so views can be found, views before listeners and data, and
-        // data before openFromPush switches tabs.
+        // Order matters: content first so views can be found, saved state before views and data,
+        // views before listeners and data, the search text after listeners, and data before
+        // openFromPush switches tabs.
         inflateContent(R.layout.activity_check_num);
+        restoreState(savedInstanceState);
         initPlaceholder();
         initTitleBar();
         initViews();
         bindListeners();
+        restoreSearchInput();
         initData();
-        openFromPush();
+        openFromPush(savedInstanceState);
     }
+
+	/**
+	 * 保存当前标签页和搜索关键字，重建后由 restoreState 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		outState.putString(STATE_SEARCH_KEY, this.searchKey);
+	}
 	
 	 @Override
 	    protected void onRestart() {
